A caller that keeps listeners for several install sessions has to compare session ids by hand to tell which session a response is for. It also has to remember that id 0 means "no session", or a response without a session will seem to match a listener that holds 0. The response should answer directly whether it belongs to a given session and never match on the no-session id.

The response carries a session id and a flag telling the caller whether to drop its listener. `hasNoSession()` treats an id of 0 as the absence of a session, and its comment notes that a parcel lacking field 1 also reads back as 0. The only ways to link a response to a session are `getSessionId()` and the public `sessionId` field, so every caller that tracks listeners per session writes its own equality test. The obvious test, `getSessionId() == listenerId`, is wrong in one case. A response with no session and a listener id that also defaults to 0 compare equal, so a "no session" response looks like it belongs to that listener.

I want the response to answer "are you for session N?" itself, with the no-session rule built in. The literal 0 also needs a name so the rule lives in one place. `hasNoSession()` will compare against that named value, and a new `isForSession(int)` returns true only when this response has a real session, the id asked about is not the no-session value, and the two ids are equal. I also considered a method that combines the flag with the session match. But the program builds responses such as `ModuleInstallResponse(0, true)` when modules are already installed. There the listener should be dropped even though there is no session, so a combined check would give the wrong answer exactly in that case. How the flag is read stays the caller's choice, and the session match is the only thing I add.

Under today's code, a response built with sessionId 5 compared by hand gives `5 == 5`, true, and `5 == 7`, false, and the new method gives the same results. The difference is for `ModuleInstallResponse(0, true)` checked against 0. A hand comparison gives `0 == 0`, true, while `isForSession(0)` gives false, because `hasNoSession()` is true. A response with id 5 checked against 0 is false both ways. Negative ids are not special in these lines, so they match by plain equality.

Nothing about the parcel layout changes. `writeToParcel` still writes field 1 and field 2 as ints of size 4. Both constructors, `getSessionId()`, `getShouldUnregisterListener()` and the creator keep their signatures. `hasNoSession()` returns exactly what it returns now, because the named value is 0. The constant is public and static. It holds no instance state, so the creator and the round trip are unaffected. I need to rewrite the comment on `hasNoSession()` so it points at the named value rather than a bare 0, which keeps it accurate.

A test should pin down four cases. A response with id 5 matches 5 and not 7. A response built as (0, true) matches neither 0 nor 5. A round-tripped (0, true) still reports `hasNoSession()` as true and `isForSession(0)` as false. And the named constant equals 0, so parcels that lack field 1 keep meaning "no session".

@@ -24,6 +24,11 @@
 @Class(creator = "ModuleInstallResponseCreator")
 public class ModuleInstallResponse extends BaseParcelable {
 
+  /**
+   * Session id that stands for no session. A parcel that lacks field 1 is read back with this id.
+   */
+  public static final int NO_SESSION_ID = 0;
+
   @Field(id = 1, getter = "getSessionId")
   public final int sessionId;
 
@@ -48,11 +53,22 @@
   }
 
   /**
-   * A session id of 0 counts as no session; a parcel that lacks field 1 is read back with id 0, so
-   * it also reports no session.
+   * A session id of {@link #NO_SESSION_ID} counts as no session; a parcel that lacks field 1 is
+   * read back with that id, so it also reports no session.
    */
   public boolean hasNoSession() {
-    return sessionId == 0;
+    return sessionId == NO_SESSION_ID;
+  }
+
+  /**
+   * Returns whether this response belongs to the install session with the given id. A response
+   * with no session belongs to no session, so this is false whenever either id is
+   * {@link #NO_SESSION_ID}, even when both are.
+   *
+   * @param otherSessionId the id of the session a listener was registered for
+   */
+  public boolean isForSession(int otherSessionId) {
+    return !hasNoSession() && otherSessionId != NO_SESSION_ID && sessionId == otherSessionId;
   }
 
   public final boolean getShouldUnregisterListener() {
